Shielding an organization removes its row only when the answer arrives, using the position the row had when the user asked. If another row above it has gone in the meantime, the wrong organization disappears from the list. Asking twice for the same row before the first answer also costs an unrelated row. We want every successful shield to take away the organization it was meant for, whatever order the answers come in. A repeated request for a row still waiting should be silently ignored, and after a failure the user must be able to try again.

The present loginUserShield sends the request through RecommentModelImpl and, in onSucceed, calls mView.notifyConcernView(childPosition). That childPosition is the final parameter captured when the user asked. The comment above the call says the view removes the entry at that position. So the row number is fixed at request time and used at answer time, and nothing in between corrects it.

That is harmless while only one request is open. It goes wrong as soon as two overlap, because the first success shortens the list and every row below the removed one moves up. The second callback still holds the old number. The organization is shielded on the server either way, so the damage is on screen: the shielded entry stays and one the user never touched vanishes.

Take a list with rows 0 to 6, and shield requests for rows 2 and 5 that are answered in that order. Today the view is told 2 and then 5. After the first removal, the entry that was on row 5 is on row 4, and row 5 now holds what used to be row 6, so that neighbour is dropped. If the list had only rows 0 to 5, the second call would name a row that is no longer there; what the view does then still has to be checked.

A double tap is the same fault in a shorter form. Two requests for row 3 with the same groupPosition lead, if both succeed, to two calls of notifyConcernView(3). The first removes the right entry, the second removes whatever was on row 4. Correcting positions alone does not cure this, since both requests refer to one entry and only one row should go. The second request has to be stopped before it is sent.

I keep a list of requests that have been sent and not yet answered, each with its groupPosition and the row its entry is on now. When one succeeds, I read its current row, take it off the list, lower by one the row of every waiting request below it, and then pass the current row to the view. In the first example the view is told 2, the waiting request goes from 5 to 4, and the second call names 4, which is the right entry. If the answers come in the other order, 5 is removed first, 2 is not below it and stays 2, so the view is told 5 and then 2, the same as today.

The simplest alternative is a single busy flag that refuses any shield while one is open. It would also keep the positions right, but it would refuse a perfectly good request for another organization just because the network is slow, and the user would have to notice and repeat it. Another way is to have the view remove entries by identity instead of by position. That is arguably cleaner, but it changes what notifyConcernView means in the contract and needs work in the view and probably its adapter. The presenter sends the requests and receives the answers, so it already has everything it needs to follow the rows.

For the repeat check I compare both groupPosition and the current row. The request itself carries only groupPosition, so comparing that alone is tempting, but if the same value ever appears on two rows, the second row would then be refused although it can be shielded today. Because the stored row follows the list, the check also holds after a shift: a request made for row 5 that has moved to row 4 is recognised when the user taps it again on row 4.

The ignored repeat gives no message. The first request is still going to report its own result, either 屏蔽成功 or the error text, and a second message would add nothing. That is the one difference a caller notices at the moment of the call; the other is the corrected row number passed to the view. The constructor keeps its single view argument, so the fragment that creates the presenter with itself needs no change.

Order matters in two spots. The request is registered before the model is called, so that an answer delivered straight away still finds its bookkeeping in place. In onSucceed the waiting rows are shifted before notifyConcernView runs, so if the view reacts at once by asking for another shield, the list of waiting requests already matches the shortened list. The success message still comes before the removal. On failure the request simply leaves the list, no rows move because nothing was removed, and the same entry can be shielded again.

Some limits remain. If the model ever finishes without calling either callback, that entry stays marked as waiting and further taps on the same row are ignored for as long as the presenter lives, so it still has to be checked that every path in RecommentModelImpl ends in one of the two. I also assume callbacks arrive on the main thread, as they touch the view directly, and therefore use a plain ArrayList without locking. A full reload of the list while a request is open is not tracked here: the presenter follows only the removals it causes itself. Further pages probably land at the end and shift nothing.

The comments have to follow. The one above the model call speaks of removing the entry at childPosition, which stops being exact, so it should speak of the row the entry is on by then. The class summary should mention that open shield requests are tracked, since that is now state the presenter holds alongside the flag.

Tests need a recording view and a way to hold the answers back, which is awkward because the model is created inside the method; a mocking tool that intercepts construction would do. The cases worth pinning are rows 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2; three open requests for rows 1, 3 and 6 answered from the top, giving 1, 2 and 4; a repeat on a waiting row sending nothing; and a failure that leaves other rows alone and lets the same row be requested again.

@@ -1,7 +1,8 @@
 /*
  * Chooses the list's request URL and parameters from login state and user identity, keeps the flag
  * from the last delivered page, and shields organizations through RecommentModelImpl, reporting
- * back through the view.
+ * back through the view. Shield requests still waiting for an answer are tracked, so that each
+ * one removes its entry from the row that the entry has moved to by then.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.org_other;
 
@@ -14,7 +15,9 @@
 import com.brarerio.vgmap.domain.location.LocationModelImpl;
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrgOtherPresenter implements OrgOtherContract.Presenter {
@@ -26,6 +29,12 @@
      * not empty.
      */
     private String flag;
+
+    /**
+     * Shield requests sent and not yet answered, in the order they were sent. Each one holds the
+     * row its entry is on now, which changes as other entries leave the list.
+     */
+    private final List<PendingShield> pendingShields = new ArrayList<>();
 
     public OrgOtherPresenter(OrgOtherContract.View view) {
         mView = view;
@@ -90,17 +99,30 @@
 
     @Override
     public void loginUserShield(final int groupPosition, final int childPosition) {
-        // On success the view shows a message and removes the entry at childPosition; on failure
-        // it shows the message it received.
+        // A repeated request for an entry that is still waiting would cost a second row once it is
+        // answered, so it is ignored.
+        if (isShieldPending(groupPosition, childPosition)) {
+            return;
+        }
+        // Registered before the call, so that even an immediate answer finds it in place.
+        final PendingShield pending = new PendingShield(groupPosition, childPosition);
+        pendingShields.add(pending);
+        // On success the view shows a message and removes the entry from the row it is on by then;
+        // on failure it shows the message it received, and the entry can be shielded again.
         new RecommentModelImpl().loginUserShield(groupPosition,  new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
                 mView.showMsg("屏蔽成功");
-                mView.notifyConcernView(childPosition);
+                // Rows above may have gone since the request, so the tracked row is used.
+                int currentPosition = pending.childPosition;
+                pendingShields.remove(pending);
+                moveUpPendingBelow(currentPosition);
+                mView.notifyConcernView(currentPosition);
             }
 
             @Override
             public void onError(String message) {
+                pendingShields.remove(pending);
                 mView.showMsg(message);
             }
         });
@@ -114,4 +136,46 @@
         // 非登录状态不能屏蔽任何机构
     }
 
+    /**
+     * Tells whether a shield request for the entry now at childPosition is waiting for its answer.
+     */
+    private boolean isShieldPending(int groupPosition, int childPosition) {
+        for (PendingShield pending : pendingShields) {
+            if (pending.groupPosition == groupPosition && pending.childPosition == childPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the removal of one row: every waiting entry below it moves up by one, and entries
+     * above it keep their row.
+     */
+    private void moveUpPendingBelow(int removedPosition) {
+        for (PendingShield pending : pendingShields) {
+            if (pending.childPosition > removedPosition) {
+                pending.childPosition--;
+            }
+        }
+    }
+
+    /**
+     * One shield request that is waiting for its answer.
+     */
+    private static class PendingShield {
+
+        private final int groupPosition;
+
+        /**
+         * Row of the entry in the list as it stands now, not as it stood at the request.
+         */
+        private int childPosition;
+
+        PendingShield(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
 }
